After a user touches a last name or room number field and then sorts the incomplete-cars list, the screen still remembers the touched row by number only. Another car can then sit in that row with its field treated as the one being edited, so typing may go to the wrong car. Sorting should keep the remembered row with the car that was touched. A field whose row now shows a different car should lose focus, including when the row was reused just before the delayed focus check. Sort order and recorded entries must stay unchanged.

The adapter remembers the last touched editor as a pair, focusedPosition and focusedType. The first is a plain row number. That works only while the list keeps its order, because a row number says nothing about which car it stood for.

The sort method breaks that assumption. It hands carList to Collections.sort and does nothing else, so the cars move while focusedPosition keeps its old value. The comment above it points out that recorded edits survive because they are keyed by car id and not by position. The focus memory is keyed by position, and nobody adjusts it.

Take three cars with ticket numbers 5, 9 and 12 in rows 0, 1 and 2, and let the user touch the last name field of ticket 5. focusedPosition is 0 and focusedType is LAST_NAME. Sorting with SORT_TICKET_NO_DES puts 12 in row 0 and 5 in row 2. Under the present lines focusedPosition is still 0, so the last name field of ticket 12 now counts as the touched one. With the new lines it becomes 2, which is where ticket 5 ends up.

The consequence is more than cosmetic. The delayed check in the focus listener compares position with focusedPosition, and in this example it would call requestFocus on the editor that belongs to ticket 12. A user who goes on typing then fills in a name for a car they never picked. On a screen meant for completing missing data, that is a quiet and unpleasant kind of mistake.

Correcting the number alone is not enough, though. The listener acts only when focus is gained, since it returns at once if hasFocus is false. A list row can probably be bound again while its editor still holds focus, and in that case no new event arrives and no check is scheduled. So getView also has to look at the editors once it has bound the row, and clear focus from one that does not match the last touch.

There is a third hole in the same mechanism. The Runnable captures position from the bind that installed the listener and runs 200 ms later. Within that time the same EditText may have been bound to another row. Suppose the row was touched at position 3 and then reused for position 5 before the check runs: today 3 equals focusedPosition, so the editor now showing row 5 is given focus. I want the check to use the row the editor belongs to when the check runs.

The touch listener is the natural place to ask. It already holds a position and a type, and it writes exactly those into the static fields on ACTION_UP. I give it a small method, isLastTouched, that compares the same two values the other way round. In the example above it compares 5 with 3, answers false, and focus is cleared. This relies on getView refreshing the listener's position on every bind, which it has to do anyway for touches to be recorded properly.

With that in place, the two assignments inside the success branch can go. They store position and the type back into fields that the condition has just found equal to them, so they have no effect today. Keeping them would be worse than useless with the new check, because they would write the captured position, which may be out of date by then.

For the sort itself, I pick up the touched car before the reordering and look for it afterwards. The lookup compares references, not equals, since I want the row holding that very object and don't want to depend on how CarData defines equality. Collections.sort only moves the references around, so the object is certain to be found. When focusedPosition is -1, or lies beyond the end of this list, there is no car to follow and the field is left alone. The upper bound matters because the field is static and may still hold a row number from a longer list.

An alternative is to remember the touched car's id in place of a row number. It would be tidy, but focusedPosition is public and static, and SearchIncompleteActivity resets it to -1 along with setting focusedType to null. I would then have either a public field that no longer decides anything, or two memories to keep in agreement. Moving the existing number keeps that reset working as it does now.

Another option is simply to forget the touch on every sort. That would stop the wrong car from being picked, but it would also drop focus when the touched car happens not to move. With tickets 5, 9 and 12, a touch on ticket 9 stays at row 1 in both directions, and there is no reason to interrupt the user there. Following the car handles that case without any special treatment.

I deliberately do not request focus for the touched car when its new row is bound. That could pull focus back whenever the row scrolls into view, long after the user has finished with it. Clearing focus from a mismatched editor is enough to keep typing away from the wrong car. If the platform hands the freed focus to some other editor in the list, the existing delayed check deals with it in the usual way.

One narrow gap remains that I accept. Between a sort and the next bind, rows still carry their old positions, so a finger lifted in that moment records the old row number. The activity probably refreshes the list right after sorting, which would make the gap very short, but that call still has to be checked. It is no worse than today.

A test should touch row 0, sort so that its car moves to row 2, and expect focusedPosition to be 2 with focusedType unchanged. It should also sort with focusedPosition at -1 and with a value past the end of the list, and expect no change and no exception. On the view side, binding a focused editor to a row that was not touched should leave it without focus, while binding it again to the touched row should keep it. Finally, reusing a row before the 200 ms are up should end with focus cleared.

@@ -38,8 +38,9 @@
 public class SearchIncompleteAdapter extends BaseAdapter{
 
     /**
-     * Row position of the last EditText the user touched; -1 until one is touched. Static, so it
-     * is shared by every adapter instance, like focusedType.
+     * Row position of the car whose EditText the user touched last; -1 until one is touched. sort
+     * moves it along with that car. Static, so it is shared by every adapter instance, like
+     * focusedType.
      */
     public static int focusedPosition = -1;
     public static MissingInfoType focusedType;
@@ -329,8 +330,21 @@
         final EditText lastName = holder.etLastName;
         final EditText roomNumber = holder.etRoomNumber;
 
-        // Replaced on every bind so the listener captures this row's current position and
-        // EditText.
+        // The touch listeners always carry the position their row is bound to now, so the delayed
+        // focus checks ask them instead of relying on the position of this bind.
+        final EditTextOnTouchListener lastNameTouch = holder.lastNameOnTouchListener;
+        final EditTextOnTouchListener roomNumberTouch = holder.roomNumberOnTouchListener;
+
+        // An editor may still have focus from the car this row showed before. No focus event is
+        // sent for that, so focus is dropped here to keep typed text out of the wrong car.
+        if(lastName.hasFocus() && !lastNameTouch.isLastTouched()) {
+            lastName.clearFocus();
+        }
+        if(roomNumber.hasFocus() && !roomNumberTouch.isLastTouched()) {
+            roomNumber.clearFocus();
+        }
+
+        // Replaced on every bind so the listener captures this row's EditText and touch listener.
         holder.etLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
@@ -344,10 +358,9 @@
                     public void run() {
                         // After 200 ms, focus stays only if this row and field match the last
                         // touch; for example, after touching the last name in row 3 a recycled row
-                        // bound to position 5 that gains focus has it cleared.
-                        if((position == focusedPosition) && (focusedType == MissingInfoType.LAST_NAME)) {
-                            focusedPosition = position;
-                            focusedType = MissingInfoType.LAST_NAME;
+                        // bound to position 5 that gains focus has it cleared. The row may have
+                        // been bound again in the meantime, so its present position counts.
+                        if(lastNameTouch.isLastTouched()) {
                             lastName.requestFocus();
                         }
                         else {
@@ -369,9 +382,7 @@
 
                     @Override
                     public void run() {
-                        if((position == focusedPosition) && (focusedType == MissingInfoType.ROOM_NUMBER)) {
-                            focusedPosition = position;
-                            focusedType = MissingInfoType.ROOM_NUMBER;
+                        if(roomNumberTouch.isLastTouched()) {
                             roomNumber.requestFocus();
                         }
                         else {
@@ -418,6 +429,14 @@
             // Returning false leaves the touch to the EditText, so it still takes focus and moves
             // the caret.
             return false;
+        }
+
+        /**
+         * Tells whether the row and field this listener is bound to now are the ones the user
+         * touched last.
+         */
+        public boolean isLastTouched() {
+            return (position == focusedPosition) && (type == focusedType);
         }
     }
 
@@ -505,11 +524,41 @@
 
     /**
      * Reorders carList in place; because edits are keyed by car id, not position, the recorded
-     * changes remain attached to the right cars.
+     * changes remain attached to the right cars. focusedPosition is a position, so it is moved to
+     * the row where the last touched car ends up.
      */
     public void sort(Comparator<CarData> compare)
     {
+        CarData touchedCar = getTouchedCar();
+
         Collections.sort(carList, compare);
+
+        if(touchedCar != null) {
+            focusedPosition = getPositionOf(touchedCar);
+        }
+    }
+
+    /**
+     * Returns the car at focusedPosition, or null when nothing was touched yet or the remembered
+     * row lies outside this list.
+     */
+    private CarData getTouchedCar() {
+        if(focusedPosition < 0 || focusedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(focusedPosition);
+    }
+
+    /**
+     * Returns the row that holds exactly this car object, or -1 when no row does.
+     */
+    private int getPositionOf(CarData car) {
+        for(int i = 0; i < getCount(); i++) {
+            if(getItem(i) == car) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
